A dashboard definition can only be compared as a whole. Two definitions that show the same dashboard count as different when the modification date differs, when one still holds EMPTY elements, or when the elements come in another order. There is also no way to ask whether a definition holds anything besides EMPTY elements without first removing those from it.

Please let callers ask both questions directly: does this definition have real elements, and does it have the same content as another one? Neither question may alter a definition. Existing equality, hashing and purging must keep their results.

The definition offers one comparison today, equals, and it is strict. It wants the same configuration, type, elements, modification date and context. The element part goes through list equality, and the comment above it says that the same elements in another order make two definitions unequal. That is right for equals, but it answers a different question from whether two dashboards have the same content.

Three things get in the way of that second question. The modification date records when something was saved, not what the dashboard contains. Elements of type EMPTY hold no content, and purgeEmptyElements exists to get rid of them. List order is the third: the comment in updateElementIds says that an id comes from the element's grid bounds, so the place on the grid probably belongs to the element and not to its position in the list.

The need is real in the program. DashboardTab builds a copy of the current definition, calls purgeEmptyElements on the copy and then compares the saved definition with it through equals. The copy is needed because the purge works in place on the list. So a pure question costs a full duplication, and the caller has to remember the purge step itself. I want the definition to answer this on its own.

The smaller question has the same gap. The existing check just above the purge returns whether the list is non-empty, and EMPTY elements count towards that. A definition whose list is a single EMPTY element therefore answers true, although purging it would leave nothing. I add hasContentElements beside it and leave the old check alone, because some callers may well rely on counting every element.

Loosening equals itself would be the shortest route, but I rule it out. It would change results for every caller that compares definitions today, and hashCode would have to drop the date and become independent of order as well. SaveDashboards compares modification dates on its own, so the date clearly matters elsewhere. A separate method named hasSameContentAs says at the call site which comparison is meant.

I also consider letting purgeEmptyElements return a purged list, and drop it. Callers use that method for its in-place effect, and that has to stay. Instead a private helper, contentElements, copies the list into a new ArrayList and removes the EMPTY elements from that copy. The elements themselves are shared and not duplicated, which is enough because the comparison only reads them. The purge and the helper both go through one small predicate, so there is a single statement of what counts as empty.

For the elements I need a comparison that ignores order but still respects how often an element occurs. Turning both lists into sets would lose the count. So I take the content lists of both sides, return false when the sizes differ, and then remove each own element from the other side's list. List.remove takes out at most one equal element and reports whether it found one. With equal sizes and every removal successful, nothing can be left over.

Take a definition with elements p, EMPTY, q and another with q, p, with equal settings but different dates. Under equals the answer is false: the lists have lengths 3 and 2, and the dates differ too. Under hasSameContentAs the content lists are p, q and q, p, both of size 2. Removing p leaves q, removing q leaves nothing, and the answer is true. Both definitions still hold the lists they had before the call.

Duplicates show why removal matters. With p, p, q on one side and p, q, q on the other, the sizes are both 3 and a set comparison would call them the same. With removal, the first p leaves q, q, the second p is not found, and the result is false. The loop is quadratic in the worst case, but a dashboard probably holds few enough elements for that not to matter. A hash-based count would be faster on paper, yet it would also depend on every element type hashing consistently.

Configuration, type and context have to match in both comparisons. I put those three checks into a private hasSameSettingsAs and let equals call it, followed by its own checks on the element list and the date. The result of equals is the same conjunction of the same five conditions, only with the context looked at earlier. The gain is that a setting which joins the definition later has one place to go, so the strict and the loose comparison do not drift apart.

Elements are compared through their own equals, as the list comparison does already. That may well include the element id, and the id can be stale after a move until updateElementIds runs. I do not refresh ids inside the comparison, because that would alter the definitions, which is what I set out to avoid. The method's documentation says that callers should bring the ids up to date on both sides when that matters.

Null needs a decision in two places. A null argument yields false, in line with what equals does for null. A null element list is different: the comment in setElements already says that such a list makes several methods throw NullPointerException, and I keep to that. The new comparison only reaches the lists when the settings match and the two objects are distinct, so I extend that comment with exactly this qualification. The new check for real elements always reaches the list and joins the methods named there.

I add no field. The class carries a serialVersionUID and is marked as serializable for transfer, so its state should stay as it is. The new methods also avoid getter-style names, so nothing that might look at accessors mistakes them for properties. The only import I need is ArrayList. I stay with plain loops and removeIf, which the class uses already, because this is client code and I would rather not depend on further library support there. The description at the top of the class gains a sentence on the looser comparison.

Tests should pin down each thing that is ignored on its own: a different date, an additional EMPTY element and a swapped order each leave the content the same while equals says false. A different configuration, type or context must give false, as must the uneven duplicates above. Both lists should be checked as unchanged after the call. For the smaller question, an empty list and a list with only an EMPTY element both give false, and one real element next to an EMPTY one gives true. Finally, purgeEmptyElements should still remove only EMPTY elements and keep the remaining order.

@@ -4,13 +4,15 @@
  * duplicates each element through that element's own copy(), while the element list itself is
  * handed out and replaced by reference. updateElementIds rebuilds every element's id from its
  * current grid bounds, so it belongs after the layout is final. Equality and hashing cover all
- * five fields.
+ * five fields. hasSameContentAs is the looser comparison: it leaves out the modification date, the
+ * elements of type EMPTY and the order of the elements, and it changes neither definition.
  */
 package com.sytavia.cube.client.dashboard.definition;
 
 import com.sytavia.cube.client.ui.dashboard.element.ElementType;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,8 +95,10 @@
      * @param elements the elements to set
      */
     public void setElements(List<ElementDefinition> elements) {
-        // The list is stored as given, not copied; hasElements, purgeEmptyElements and
-        // updateElementIds all call into it, so a null list makes them throw NullPointerException.
+        // The list is stored as given, not copied; hasElements, hasContentElements,
+        // purgeEmptyElements and updateElementIds all call into it, so a null list makes them
+        // throw NullPointerException. hasSameContentAs does so too, for a null list on either
+        // side, once the settings match and it gets as far as the elements.
         this.elements = elements;
     }
 
@@ -117,9 +121,33 @@
         return !this.elements.isEmpty();
     }
     
+    /**
+     * Tells whether there is anything besides elements of type EMPTY. Unlike hasElements, this
+     * does not count EMPTY elements, and unlike purgeEmptyElements it leaves the list as it is.
+     *
+     * @return true if at least one element is not of type EMPTY
+     */
+    public boolean hasContentElements() {
+        return !contentElements().isEmpty();
+    }
+
     public void purgeEmptyElements() {
         // Removes in place every element whose type is EMPTY and keeps the rest in their order.
-        this.elements.removeIf(e -> e.getType() == ElementType.EMPTY);
+        this.elements.removeIf(DashboardDefinition::isEmptyElement);
+    }
+
+    /**
+     * @return a new list with the elements that are not of type EMPTY, in their order
+     */
+    private List<ElementDefinition> contentElements() {
+        // Only the list is new, the elements in it are the ones of this definition.
+        List<ElementDefinition> content = new ArrayList<>(this.elements);
+        content.removeIf(DashboardDefinition::isEmptyElement);
+        return content;
+    }
+
+    private static boolean isEmptyElement(ElementDefinition element) {
+        return element.getType() == ElementType.EMPTY;
     }
 
     /**
@@ -140,6 +168,48 @@
         // Each id is taken from the element's grid bounds at this moment; an element moved
         // afterwards keeps its old id until this runs again.
         this.elements.forEach(ElementDefinition::updateElementId);
+    }
+
+    /**
+     * Compares the content of two definitions: configuration, type, context and elements. The
+     * modification date, elements of type EMPTY and the order of the elements make no difference.
+     * Neither definition is changed.
+     * <p>
+     * The elements are compared through their own equals. Where stale element ids could matter,
+     * call updateElementIds on both definitions first.
+     *
+     * @param other the definition to compare with, may be null
+     * @return true if both definitions have the same content, false otherwise or if other is null
+     */
+    public boolean hasSameContentAs(DashboardDefinition other) {
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        return hasSameSettingsAs(other) && hasSameContentElementsAs(other);
+    }
+
+    /**
+     * Compares everything that belongs to the content apart from the elements.
+     */
+    private boolean hasSameSettingsAs(DashboardDefinition other) {
+        return Objects.equals(configuration, other.configuration)
+                && dashboardType == other.dashboardType
+                && Objects.equals(dashboardContext, other.dashboardContext);
+    }
+
+    private boolean hasSameContentElementsAs(DashboardDefinition other) {
+        List<ElementDefinition> ownElements = contentElements();
+        List<ElementDefinition> unmatched = other.contentElements();
+        if (ownElements.size() != unmatched.size())
+            return false;
+        for (ElementDefinition element : ownElements) {
+            // Takes out one equal element at most, so equal elements have to occur equally often
+            // on both sides.
+            if (!unmatched.remove(element))
+                return false;
+        }
+        return true;
     }
 
 
@@ -151,12 +221,10 @@
             return false;
         DashboardDefinition that = (DashboardDefinition) o;
         // List equality is positional, so the same elements in another order make two definitions
-        // unequal.
-        return Objects.equals(configuration, that.configuration)
-                && dashboardType == that.dashboardType
+        // unequal. hasSameContentAs is the comparison that ignores the order.
+        return hasSameSettingsAs(that)
                 && Objects.equals(elements, that.elements)
-                && Objects.equals(modificationDate, that.modificationDate)
-                && Objects.equals(dashboardContext, that.dashboardContext);
+                && Objects.equals(modificationDate, that.modificationDate);
     }
 
     @Override
